A jump chain that has been cleared or edited but not yet saved does not survive the host or group form being recreated, for example on rotation. The form comes back with the stored chain, or with none for a new host, and says nothing about the lost change, so a later save can write the wrong route. An unsaved change to the chain, including a cleared one, should still be there after the form or its views are rebuilt. A chain the user has not touched should still be read fresh from the database.

The chain lives only in the `hosts` list, a plain field of an object that the form itself holds as a field. Both forms build it with `new JumpHostChain(this, ...)` in their own field initialisers, so when Android recreates the form, a new chain object comes with it and its list starts out empty. Nothing in the constructor ties the list to the form's saved state; it only assigns its fields and registers the chain editor's launcher.

What happens next makes the loss silent. `load` starts with `hosts.clear()` and then reads the stored chain in place of whatever is there, so a recreated form shows the database's version as if the user had done nothing. The same call also wipes a change when the form object survives but its views are made again, provided the form loads along with its views, which it probably does.

Take a stored chain of web and db. The user presses the clear button, the listener empties `hosts`, and the text says there are no hosts. Then the phone is rotated. Under the present lines the new form calls `load` with the same config id, `hosts` becomes web, db again, and saving keeps a chain the user meant to drop. With the new lines the empty chain goes into the saved state, comes back, and `load` leaves it alone, so `hosts` stays empty.

The second example is a result from the chain editor. Say the stored chain is web, db and the editor returns web, cache, db. `onChainEdited` fills the list with those three, but after a recreation the form is back to web, db. For a new host there is no stored chain to fall back on, so all three entries would simply vanish. In both cases the three hosts should still be in the list, in that order.

The first thing I need is to tell a user's change from a loaded chain. Saving the list every time would be simpler, but then a chain nobody touched would be frozen at its old contents, and a recreated form would miss whatever the database has by then. So I keep a `changed` flag, set by the clear button and by a saved editor result and by nothing in `load`. Only a changed chain is written to the saved state.

The flag cannot be replaced by a check for a non-empty list. An empty list is exactly what a clear leaves behind, and it is also what a fresh object has before `load` runs. Treating empty as nothing to keep would preserve the editor's chains and still lose every clear. That is why `saveState` puts in a chain object even when it holds no hosts, and why restoring looks at whether that object is present and not at its size.

For storage I use the form's own `SavedStateRegistry`. The alternative is a pair of save and restore methods that each form must call from its lifecycle callbacks, which would mean changing both forms and relying on both to remember. The constructor already hooks into the form through `registerForActivityResult`, so registering a provider beside it follows the same pattern, and neither form has to change a line.

Restoring needs a moment when the registry is readable, which it is not yet in the constructor. I watch the form's lifecycle and restore at `ON_CREATE`. Doing it in `bind` would usually work, but a form that sits on the back stack without views may be recreated twice before `bind` runs; the provider would then save an unchanged, empty state over the one still waiting to be read. At `ON_CREATE` the state is always taken up, with or without views.

That timing also fits the other calls. The forms call `bind` and `show` once they have views, which is after creation, so the restored list is already in place when the text is drawn. It is also why `restoreState` must not call `show` itself: `chainView` is still null at that point. A result from the chain editor is delivered when the form starts, later still, so a chain saved there rightly wins over the restored one.

`load` then returns before its `hosts.clear()` when the chain is changed. This is the one difference a caller can notice: a second `load` on the same object no longer discards the user's edit. I think that is what both forms want, since each loads the config of the host or group it was opened for. A form that stayed open after saving and relied on `load` to refresh would need another look; I expect they close, but that has to be checked.

The saved value is a `ChainingHost`, which already arrives as a parcelable extra in `onChainEdited`, so I need no new format and no way to rebuild hosts from ids. I pass null for the SSH config because only the host list is read back, and the host form already calls `toChainingHost` with null. Keeping ids and querying again would pick up renamed hosts, but the in-memory list does not do that today either. The bundle gets the class loader of `ChainingHost` before reading, so that it can be unpacked after the process has been killed.

Clear, editor result and restore now all do the same thing: replace the list with a given chain, or with nothing, and mark it changed. I put that in one private method, `change`, so that none of the three can forget the flag. `onChainEdited` keeps its behaviour: a result that is not a saved chain returns early without touching the flag, and a saved result with no chain extra still empties the list. Restoring sets the flag as well, so the change survives a second rotation too.

The registry refuses two providers under one key, so the key carries the chaining type. Each form has a single chain, of type host or group, and each fragment has its own registry, so they cannot meet. When nothing was changed the provider returns an empty bundle, `restoreState` finds no chain in it, the flag stays false, and `load` reads the database exactly as before. On the first opening there is no state at all and it returns at once.

A test should recreate a form and pin four things: a cleared chain stays empty although the database still holds web and db; an edited chain comes back with its hosts in order; an untouched chain is read again, so a row altered between the two creations shows up; and a second recreation keeps the change. A fifth case, calling `load` twice on one object with a clear in between, covers views rebuilt without a new form.

@@ -3,11 +3,14 @@
  * from the chain editor's result, and renders it into a text view. The owning form builds it as a
  * field and calls bind once its views exist, then load and show. It calls toChainingHost when it
  * saves. Edits made in the chain editor come back through the launcher registered in the
- * constructor and overwrite the list; nothing here writes to the database.
+ * constructor and overwrite the list; nothing here writes to the database. A chain the user has
+ * cleared or edited is also kept in the form's saved state, so it outlives a recreated form, and
+ * load then leaves it in place.
  */
 package editor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.database.SyncStatus;
@@ -37,6 +42,10 @@
 public final class JumpHostChain {
     /** The chain editor's result code for a saved chain. */
     private static final int CHAIN_SAVED = 2402;
+    /** The form's saved state holds the chain under this, followed by the chaining type. */
+    private static final String STATE_KEY_PREFIX = "jumpHostChain:";
+    /** The changed chain within that state; missing when the user has changed nothing. */
+    private static final String STATE_CHAIN = "changedChain";
 
     private final Fragment form;
     /** What owns the chain, as the chain editor takes it: "host" or "group". */
@@ -47,28 +56,51 @@
     private final ArrayList<Host> hosts = new ArrayList<>();
     private final ActivityResultLauncher<Intent> chainEditor;
     private TextView chainView;
-
-    /** Made with the form, before it is created, so the chain editor's result comes back to it. */
+    /**
+     * Whether the user has cleared or edited the chain, so that it may differ from the stored one.
+     * An empty list alone doesn't tell: a cleared chain is empty too.
+     */
+    private boolean changed;
+
+    /**
+     * Made with the form, before it is created, so the chain editor's result and an unsaved chain
+     * come back to it.
+     */
     public JumpHostChain(Fragment form, String chainingType) {
         this.form = form;
         this.chainingType = chainingType;
         // The launcher sends every result to onChainEdited, whatever its result code.
         chainEditor = form.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onChainEdited);
+        form.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY_PREFIX + chainingType, this::saveState);
+        // The saved state can't be read before the form is created. Reading it right then, and not
+        // in bind, also covers a form that is recreated without its views.
+        form.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreState();
+            }
+        });
     }
 
     /** The form's views: the text that shows the chain and the button that clears it. */
     public void bind(TextView chainView, View clearButton) {
         this.chainView = chainView;
-        // Clearing only empties the list and the text; the stored chain changes only when the form
-        // saves.
+        // Clearing empties the list and the text and counts as a change to keep; the stored chain
+        // changes only when the form saves.
         clearButton.setOnClickListener(v -> {
-            hosts.clear();
+            change(null);
             show();
         });
     }
 
-    /** Reads the live chain of the SSH config (none for null) in place of the one here. */
+    /**
+     * Reads the live chain of the SSH config (none for null) in place of the one here. A chain the
+     * user has cleared or edited stays as it is.
+     */
     public void load(Long sshConfigId) {
+        // The form loads again when it or its views are rebuilt; the user's change must win then.
+        if (changed) {
+            return;
+        }
         // Cleared first, so a null config id, a missing or deleted chain row, or an empty id list
         // all leave an empty chain.
         hosts.clear();
@@ -130,11 +162,42 @@
             return;
         }
         ChainingHost edited = result.getData().getParcelableExtra("extraChainKey");
+        // A saved result with no chain extra empties the chain.
+        change(edited);
+        show();
+    }
+
+    /** Puts the user's chain (empty for null) in place of the one here and marks it as changed. */
+    private void change(ChainingHost chain) {
         hosts.clear();
-        // A saved result with no chain extra empties the chain.
-        if (edited != null) {
-            hosts.addAll(edited.getHostList());
-        }
-        show();
+        if (chain != null) {
+            hosts.addAll(chain.getHostList());
+        }
+        changed = true;
+    }
+
+    /** The changed chain for the form's saved state; an unchanged one is left to load. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (changed) {
+            // Only the hosts are read back, so the SSH config doesn't matter here.
+            state.putParcelable(STATE_CHAIN, toChainingHost(null));
+        }
+        return state;
+    }
+
+    /** Takes up the changed chain of the form's earlier self; the form shows it after bind. */
+    private void restoreState() {
+        Bundle state = form.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY_PREFIX + chainingType);
+        if (state == null) {
+            return;
+        }
+        // Needed to unpack the chain when the process was killed in between.
+        state.setClassLoader(ChainingHost.class.getClassLoader());
+        ChainingHost kept = state.getParcelable(STATE_CHAIN);
+        // A cleared chain is kept as one without hosts, so null means nothing was changed.
+        if (kept != null) {
+            change(kept);
+        }
     }
 }
